The loading dialog in screens built on this base activity goes away too early when two pieces of work overlap. If a screen starts two requests that each show the loading indicator, the first one to finish hides it while the other is still running. A screen that is closed while loading is showing also leaves the shared dialog to whatever happens next, because nothing closes it on destroy. The indicator should stay up until every request that showed it has finished, close with the screen, and offer a way to close it outright when a screen needs that.

Right now `showLoading` and `dismissLoading` pass straight through to `LoadingDialog.LoadingDialogManager.show(this)` and `dismiss()`. There is no memory in the activity of how many callers want the indicator. Every `dismissLoading` closes the dialog, whoever asked for it and however many other requests are still open. `onDestroy` only calls `super.onDestroy()`, so a screen that finishes while loading is up does nothing about the dialog.

The problem comes from treating the `LoadingView` contract as a switch when the screens use it as a request. Some screens, such as the notification screen, call `showLoading` and `dismissLoading` around asynchronous work. As soon as a screen has two such pieces of work in flight, the pairing breaks. Take show, show, dismiss. Today the single dismiss closes the dialog although the second request is still running, and the user sees the screen as idle. With a count it goes from 2 to 1 and the dialog stays. Only the second dismiss brings it to 0 and closes it.

I want to keep the fix in the base activity, not in each screen. The pairing is the same everywhere, and every screen already relies on inherited `showLoading` and `dismissLoading`. An int field `mLoadingCount` counts the unmatched shows. These methods drive a dialog, so they run on the main thread, and a plain int without synchronisation is enough. I say so in the field's comment so nobody later calls them from a worker thread and expects it to hold.

For `showLoading` I considered calling `show` only when the count goes from 0 to 1. That would tie the dialog's visibility entirely to the count. The danger is a dialog closed from outside this activity: a cancellable dialog dismissed with the back key, or another screen calling the shared manager's `dismiss`. After that the count would still be above zero and later `showLoading` calls would never bring the dialog back. So I keep calling `show(this)` on every call, as today, and only increment the count. The class comment speaks of one shared `LoadingDialog`, so showing again while it is already up is probably harmless. That still needs checking against the manager. Either way, this choice changes nothing visible for a single show.

`dismissLoading` decrements when the count is above zero and closes the dialog once the count reaches zero. A dismiss with nothing outstanding still reaches `dismiss()`, exactly as now. I keep that case on purpose. Some screens probably call `dismissLoading` defensively in error paths, or after a dialog shown another way, and they must keep getting the dialog closed. So the only new behaviour is that a dismiss leaves the dialog up while other shows are unmatched. That is the intent.

Counting adds one new risk. A screen that shows twice but dismisses once now keeps the indicator up, where today it would have vanished. To give such code a way out, and to make destroy clean, I add a public `dismissAllLoading` that resets the count to zero and closes the dialog. It acts only when the count is above zero. The manager is shared, and a screen being torn down with no loading of its own should not close a dialog another screen is showing. If the count is zero, this activity has nothing of its own to close.

`onDestroy` calls `dismissAllLoading()` before `super.onDestroy()`. For a screen destroyed with one request still pending, the count goes from 1 to 0 and the dialog closes together with the activity. Today it would stay attached to a window that is going away. Closing it before the super call lets the dialog go while the window still exists. Subclasses that override `onDestroy` and call super keep working unchanged. Only subclasses that skip super lose the cleanup, which is already wrong for them.

The class header comment says the activity implements `LoadingView` with one shared `LoadingDialog`. That remains true but no longer describes the behaviour, so I extend it. It should say that the dialog stays up until every `showLoading` has a matching `dismissLoading`, and that destroy closes it. I also put short Javadoc on `showLoading` and `dismissLoading` so the pairing rule is visible at the override point, which is where subclass authors will look.

Other parts of the class stay as they are. The finish veto, the resource scaling in `getResources`, the dark-mode call in `onCreate` and the analytics calls in `onPause` and `onResume` do not touch loading. No existing caller needs a change, since the signatures of `showLoading` and `dismissLoading` stay the same and the new method is only an addition. A view model that checks `activity is BaseActivity` and calls the loading methods through it gets the counting for free.

A test should pin down four cases on a bare subclass. The first is show, show, dismiss: the dialog is still showing. One more dismiss closes it. The second is a dismiss with no prior show: the manager's `dismiss` is still called. The third is show followed by destroy: the dialog is closed and a later dismiss does not drive the count below zero. The fourth is `dismissAllLoading` after three shows: it closes the dialog at once, and a following single show and dismiss pair behaves normally.

@@ -2,8 +2,9 @@
  * Base activity that the other screens here extend. It scales resources through PixelUtils unless
  * a subclass turns auto-resize off, and it records the dark-mode state into ResourceHelper on
  * create. It reports pause and resume to MobclickAgent and implements LoadingView with one shared
- * LoadingDialog. A Check set through setGlobalDialogBackAction can stop finish from closing the
- * activity.
+ * LoadingDialog that stays up until every showLoading call has been matched by dismissLoading and
+ * is closed when the activity is destroyed. A Check set through setGlobalDialogBackAction can
+ * stop finish from closing the activity.
  */
 package com.alnenor.activity;
 
@@ -27,6 +28,12 @@
     public String TAG = this.getClass().getSimpleName();
 
     private Check mGlobalDialogBackAction;
+
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only touched on the main
+     * thread, like the dialog itself.
+     */
+    private int mLoadingCount;
 
     @Override
     public void finish() {
@@ -73,6 +80,7 @@
 
     @Override
     public void onDestroy() {
+        dismissAllLoading();
         super.onDestroy();
     }
 
@@ -83,13 +91,38 @@
         this.mGlobalDialogBackAction = onBackAction;
     }
 
+    /**
+     * Shows the shared loading dialog. Calls are counted, and the dialog stays up until each of
+     * them has been matched by dismissLoading.
+     */
     @Override
     public void showLoading() {
+        mLoadingCount++;
         LoadingDialog.LoadingDialogManager.show(this);
     }
 
+    /**
+     * Matches one earlier showLoading call. The dialog is closed only once no call is left
+     * unmatched; a call with nothing outstanding still closes it, as before.
+     */
     @Override
     public void dismissLoading() {
-        LoadingDialog.LoadingDialogManager.dismiss();
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            LoadingDialog.LoadingDialogManager.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoading calls of this activity are
+     * still unmatched. Does nothing when this activity has no loading outstanding.
+     */
+    public void dismissAllLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            LoadingDialog.LoadingDialogManager.dismiss();
+        }
     }
 }
